Moving the page's bottom margin requests a fresh layout of the web page even when the margin already has the wanted value, and slides that overlap keep overwriting each other's margin in every frame. Laying out a web page is expensive, and this happens while the hot cards bar moves. The page should be laid out only when its margin really changes, with the same visible movement and end position.

The margin is written in two ways here, directly and from the update listener of a 200 ms ValueAnimator. Both end in assigning the params back to currentWebView, and that assignment always requests a layout, whatever the value is. The condition in front of the direct path even routes the case where params.bottomMargin already equals margin into this assignment. The comment on hotCardsHeight says that reading it moves the margin along, and AccordionLayout reads it from a delayed handler post purely for that effect, so a read that finds nothing to move is probably common.

The slide has the same weakness. It animates whole pixels, so neighbouring frames can carry the same integer, and its first value is the margin already in place. Nothing remembers a running animator either. If a second slide starts within the 200 ms, both write their own margin in each frame. Requests within one frame collapse into one layout pass, so the harm is not two passes. It is that the two values keep flipping the margin, so a plain comparison with the current value would hardly ever find them equal. The comparison therefore needs the older slide to be cancelled as well.

I put the comparison into one small helper, applyBottomMargin, that both paths use, and keep the latest animator in a field. Moving the view by translation during the slide and laying out once at the end would save more, but it would shift the top of the page instead of shrinking it from below, which looks different. Stretching the frames apart would make the movement coarser. Neither is worth it when the wasted requests can go without any visible change.

Take a margin of 120 and a direct call that wants 120. At present 120 is written again and a layout is requested; with the helper the call returns before the assignment. Now take a slide from 0 to 300 that has reached 150 when a slide back to 0 starts. At present the older one might write 180 and the newer one 140 in the same frame. The newer one runs later and ends later, so it decides both what is drawn and the final 0. With the older one cancelled, only 140 is written, and the end is still 0.

A direct call does not cancel a running slide. Today the slide carries on to its own target after such a call, and I leave that as it is, since changing where the page ends up is a separate question. Cancelling an animator that has already finished does nothing, so the field needs no clearing. The helper takes the params from the current web view on each write, which is the same object as long as the view is not swapped. A test should pin down that an unchanged margin leaves the view without a layout request, that a changed one still requests it, and that two overlapping slides end at the second target.

@@ -22,6 +22,9 @@
 	var currentWebView: SlitteWebView? = null
 	var accordionLayout: AccordionLayout? = null
 	private var keyboardHeight = 0
+
+	// The latest slide of the page's bottom margin; a newer slide cancels it.
+	private var marginAnimator: ValueAnimator? = null
 
 	// The bar's height while it is shown, else 0. Reading it moves the page's bottom margin along.
 	val hotCardsHeight: Int
@@ -83,18 +86,29 @@
 		val margin = height + offset.toInt()
 
 		if (!animate || params.bottomMargin == margin) {
-			params.bottomMargin = margin
-			currentWebView?.layoutParams = params
+			applyBottomMargin(margin)
 			return
 		}
 
+		// An older slide would flip the margin to and fro in each frame,
+		// so that applyBottomMargin would hardly ever find it unchanged.
+		marginAnimator?.cancel()
+
 		val animator = ValueAnimator.ofInt(params.bottomMargin, margin)
 		animator.duration = 200
-		animator.addUpdateListener {
-			params.bottomMargin = it.animatedValue as Int
-			currentWebView?.layoutParams = params
-		}
+		animator.addUpdateListener { applyBottomMargin(it.animatedValue as Int) }
+		marginAnimator = animator
 		animator.start()
+	}
+
+	// Assigning the params requests a layout of the whole page, so do it only for a new margin.
+	private fun applyBottomMargin(margin: Int) {
+		val view = currentWebView ?: return
+		val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+		if (params.bottomMargin == margin) return
+
+		params.bottomMargin = margin
+		view.layoutParams = params
 	}
 
 	private fun barHeight(): Int {
